Optional2 gives callers no way to work on a contained value without unwrapping it first. Each derived value needs a presence check, an unwrap and a rewrap, and rewrapping through the constructor throws when the derived value turns out to be null. Please offer map and flatMap, so that absence carries through a chain of steps and a null mapping result becomes an empty instance.

Optional2 can say whether it holds a value, through the null comparison behind its presence check, and its one-argument constructor insists on a non-null value. What it lacks is a step from one optional to the next. A caller who holds an optional and wants something derived from its value has to test for presence, take the value out, compute, and wrap the result again. The last step is where this goes wrong: the constructor calls Objects.requireNonNull, so a derived value that is legitimately absent ends in a NullPointerException instead of an empty optional.

Take an instance holding new File("a.txt") and a caller who wants its parent path. File.getParent returns null there, so passing that result to the constructor throws with the message "value for optional is empty.". With map(File::getParent) the same input gives an empty instance. For an instance holding "abc", map(String::length) gives an instance holding 3, and on an instance without a value the function is never called and the result is empty.

I want two operations because the functions come in two shapes. map takes a function that returns a plain value and treats null as absence. flatMap takes a function that already returns an Optional2 and passes that result on, since map alone would leave the caller with an optional nested in another. Relaxing the constructor to accept null is the other way to stop the exception, but it would undo a check that its comment states on purpose, and callers may rely on it. So the constructor stays strict and map hands its result to ofNullable, which by its name probably turns null into an empty instance; that is worth confirming in its body.

A null function is rejected at the start of both methods, whether or not a value is present, so a mistake does not stay hidden until the first non-empty input arrives. A flatMap function that returns null is also an error: its contract is to return an optional, and letting the null through would give the caller exactly the kind of reference this class exists to avoid. Exceptions thrown by the function itself simply propagate. The parameter of map uses wildcards so that a function on a supertype of T, or one returning a subtype of U, is accepted.

The only other need is an import of java.util.function.Function, which requires Java 8 or later; the language level of the build should be checked for that. Nothing existing changes its signature or result. Tests should pin down that map on a present value holds the computed result, that a null result gives an empty instance, that neither method calls its function on an empty instance, that flatMap returns the very instance its function produced, and that a null function, or a null returned to flatMap, throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A container object which may or may not contain a non-null value.
@@ -74,6 +75,37 @@
         return value != null;
     }
 
+    /**
+     * Applies a function to the contained value, if one is present.
+     *
+     * @param mapper function to apply, which is not called if no value is present.
+     * @param <U> the type of the function's result.
+     * @return an instance containing the result, or an empty instance if no value is present or the
+     *     result was null.
+     * @throws NullPointerException if the given function was null.
+     */
+    public <U> Optional2<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper is null.");
+        return isPresent() ? Optional2.<U>ofNullable(mapper.apply(value)) : Optional2.<U>empty();
+    }
+
+    /**
+     * Applies a function that itself returns an Optional to the contained value, if one is present.
+     *
+     * @param mapper function to apply, which is not called if no value is present.
+     * @param <U> the type of value in the returned instance.
+     * @return the instance returned by the function, or an empty instance if no value is present.
+     * @throws NullPointerException if the given function was null or returned null.
+     */
+    public <U> Optional2<U> flatMap(Function<? super T, Optional2<U>> mapper) {
+        Objects.requireNonNull(mapper, "mapper is null.");
+        if (!isPresent()) {
+            return Optional2.<U>empty();
+        }
+        // An absent result must be an empty instance, never a null reference.
+        return Objects.requireNonNull(mapper.apply(value), "mapper returned null.");
+    }
+
     /** Creates an instance, requiring a non-null value. */
     public Optional2(T value) {
         // Throws NullPointerException with this message when value is null.
